The appointment screen keeps its plain screen state (selected state tab, appointment count, position, visibility flag and title) only in fields of the fragment instance. When the fragment is recreated, for example after a rotation or after the process is killed in the background, all of it falls back to the starting values, so a user who was looking at the second tab lands back on the first one. The screen should keep this state across recreation, should not come back believing a load is still running, and helpers should be able to tell a fresh screen from a recreated one.

This class is the base of the appointment fragment. It declares the injected views and a handful of plain fields: `state`, `count`, `position`, `loading`, `visible` and `title`. They get simple getters and setters so that `ActionHolder` and `AppointmentNavigator` can drive the screen through the host. Every one of those fields is initialised in its declaration (`state = 0`, `count = 0`, `position = 0`, `loading = false`, `visible = true`, `title` null), and nothing in the class writes them anywhere else except their setters.

I know how the presenter uses them. When the spinner selection changes it calls `host.setState(position)`. When it loads, it reads `host.getState() == 0` to choose which list to fetch, and it keeps the count through `host.setCount(...)` and `host.getCount()`. So `state` is real user-visible state, not just bookkeeping. Suppose the user picks the second spinner entry. `state` becomes 1 and the presenter loads the second list. After a rotation a new fragment instance is built, `state` is back at 0, and the next load asks for the first list. The screen has quietly switched tabs underneath the user.

The cause is plain. The class never takes part in the fragment's instance state, and nothing puts these values into the `Bundle` that the framework hands to `onSaveInstanceState` and later to `onCreate`. The view fields do not need this: the injector fills them again and the views keep their own state. The plain fields, though, simply die with the old object.

I am going to make the class itself save and restore the plain screen state. I will override `onSaveInstanceState(Bundle)` to write it out and `onCreate(Bundle)` to read it back. Both call `super` first, so whatever `CouponFragment` does in those callbacks still runs. `CouponFragment` is probably a support or framework `Fragment`, and both of those have exactly these two signatures. The actual reading and writing goes into two protected helpers, `saveScreenState` and `restoreScreenState`. That way `AppointmentFragment`, or any other subclass, can extend what is kept without re-implementing the lifecycle overrides.

I considered leaving this to the presenter or to `AppointmentFragment`. The fields live here, though, and the getters and setters that every collaborator uses are here. Putting the persistence next to the fields means any new field has one obvious place to be added, and every subclass gets the behaviour for free. I also considered `setRetainInstance(true)`. That would keep the whole fragment object alive across rotation, but it does not survive process death. It also keeps the injected views and the presenter alive across a configuration change, which is a much bigger behavioural shift than this task needs.

The keys are private string constants in the class: `appointment_state`, `appointment_count`, `appointment_position`, `appointment_visible` and `appointment_title`. They are only ever read back by the same class, so they do not form a format anything else relies on. They are prefixed so they cannot clash with keys the base fragment might put into the same bundle.

`loading` is the one field I deliberately do not keep. A request that was in flight belongs to the old instance, and its callback will not finish on the new one. If I restored `loading = true`, `isLoading()` would report a load that never ends. So on restore I set `loading` to false explicitly. I write it into the code that way rather than simply leaving the field alone, so the intent is readable. Edge case: a subclass that sets `loading` before calling `super.onCreate` would have it cleared, but that would be an odd ordering.

`title` can be null, and `Bundle.putString` accepts a null value. For reading I check `containsKey` and then use the one-argument `getString`. The two-argument overload with a default only exists from API 12, and I do not want to depend on the minimum SDK here. The ints and the boolean use the two-argument getters, with the current field value as the default. A missing key therefore leaves the declared starting value in place.

On a first creation `savedInstanceState` is null, and that is the common path. In that case `restoreScreenState` must leave every field exactly as declared. A bundle could also exist without our keys, for instance if the fragment was saved before this behaviour existed, or by some other path. For that I treat a missing `appointment_state` key the same as no bundle. This check belongs to the restore job itself and is not a general null guard.

Helpers may want to know whether they are looking at a recreated screen. The presenter, for example, might want to skip resetting the spinner to its first entry. So I add a `restored` flag with a public `isRestored()` getter. It starts false, becomes true only when our keys were actually found, and is explicitly set to false otherwise. Nothing calls it yet, so no current behaviour depends on it.

Now the ordering with the spinner. The spinner has an id, so it probably restores its own selected index as part of the view hierarchy state. When the presenter attaches its listener, the selection callback will likely fire with that restored index and call `setState` with the same value we restored. The two agree rather than fight. If the presenter instead forces the spinner back to the first entry during setup, that callback would overwrite the restored state. That still has to be checked in `ActionHolder`, and it is exactly what `isRestored()` is there to help with.

Comments have to stay true. The class header says the fields are stored as given with no checks. That is still true, but it now needs to say that everything except `loading` survives recreation. The comment "Starts at 0, as do count and position, until a setter changes them" becomes false after a restore, because the fields can then start at their saved values. The comment on `visible` has the same problem. I will reword all three. `createModel`, the view getters and every setter stay exactly as they are, so all current calls from the presenter and the navigator compile and behave the same within one instance.

Two worked examples. Today the sequence `setState(1)`, `setCount(4)`, `setTitle("Upcoming")`, then rotation gives `getState()` 0, `getCount()` 0 and `getTitle()` null on the new instance. With the change the bundle carries 1, 4 and "Upcoming", and the new instance reports those same values, with `isRestored()` true. For the second example, take `setLoading(true)` followed by rotation. Today `isLoading()` is false on the new instance only by accident. Afterwards it is false by design, and every other kept field comes back.

A test should pin down four things. First, a null bundle leaves 0, 0, 0, true, null and false for `state`, `count`, `position`, `visible`, `title` and `isRestored()`. Second, a save followed by a restore on a fresh instance round-trips `state`, `count`, `position`, `visible` and a null as well as a non-null `title`. Third, `loading` comes back false even when it was true at save time. Fourth, a bundle lacking our keys leaves the defaults and `isRestored()` false.

@@ -4,10 +4,14 @@
  * generated injector fills the view fields and its reset clears them, so the view getters return
  * null before injection and after reset. The counters and flags (state, count, position, loading,
  * visible, title) are stored as given with no checks; for example setState(2) makes getState()
- * return 2. AppointmentNavigator takes an instance as its host and swaps pages inside it.
+ * return 2. All of them except loading are written to the saved instance state and read back
+ * when the fragment is recreated, so a rotation or a killed process does not send the screen back
+ * to its first state; loading always comes back false because a running request does not survive
+ * the old instance. AppointmentNavigator takes an instance as its host and swaps pages inside it.
  */
 package com.welnetix.features.appointment.main.module;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,12 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class AppointmentVariable extends CouponFragment {
+
+    private static final String KEY_STATE = "appointment_state";
+    private static final String KEY_COUNT = "appointment_count";
+    private static final String KEY_POSITION = "appointment_position";
+    private static final String KEY_VISIBLE = "appointment_visible";
+    private static final String KEY_TITLE = "appointment_title";
 
     @InjectView(R.id.appointment_state_spinner)
     protected Spinner appointmentStateSpinner;
@@ -52,14 +62,19 @@
     protected TextViewPlus loginFavorite;
 
     /**
-     * Starts at 0, as do count and position, until a setter changes them.
+     * Starts at 0, as do count and position, until a setter changes them or a saved instance
+     * state brings back the values the previous instance had.
      */
     protected int state = 0;
     protected int count = 0;
     protected View contentView;
+    /**
+     * Never kept across recreation; a restored screen always starts with loading false.
+     */
     protected boolean loading = false;
     /**
-     * Starts true, so isStateVisible reports true until setVisible(false) is called.
+     * Starts true, so isStateVisible reports true until setVisible(false) is called or a saved
+     * instance state brings back false.
      */
     protected boolean visible = true;
     public int getState() {return state;}
@@ -68,6 +83,10 @@
     protected int position = 0;
     protected String title;
     protected boolean enabled = false;
+    /**
+     * True only when this instance read its screen state back from a saved instance state.
+     */
+    protected boolean restored = false;
 
     /**
      * Each call builds a new formatter and replaces the stored one, so earlier references no
@@ -78,6 +97,18 @@
         return appointmentModel;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScreenState(outState);
+    }
+
     public Spinner getAppointmentStateSpinner() {
         return appointmentStateSpinner;
     }
@@ -161,5 +192,49 @@
         return loading;
     }
 
+    /**
+     * Reports whether the screen state was read back from a saved instance state when this
+     * fragment was created, so helpers can tell a fresh screen from a recreated one.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Writes the plain screen state into the given bundle. The loading flag is left out on
+     * purpose: a request that was running belongs to the old instance and will not finish on
+     * the new one.
+     */
+    protected void saveScreenState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    /**
+     * Reads back what saveScreenState wrote. Without a bundle, or with a bundle that does not
+     * hold the screen state, every field keeps its starting value and restored stays false.
+     */
+    protected void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+            restored = false;
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        count = savedInstanceState.getInt(KEY_COUNT, count);
+        position = savedInstanceState.getInt(KEY_POSITION, position);
+        visible = savedInstanceState.getBoolean(KEY_VISIBLE, visible);
+        if (savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        loading = false;
+        restored = true;
+    }
+
 
 }
